The splash screen does not reliably leave exactly once, or to the right place. When a launch re-copies an empty table, the delayed timer can open the next screen while copying is still running, and the copy-finished message then opens it a second time. The two routing paths also disagree: on a later launch without a login token, the timer opens the guide while the message opens login. If any asset cannot be read or parsed, the screen hangs forever or the app crashes. Routing should happen once, with one rule, only after copying ends, even when copying fails.

Routing out of this screen is attempted from two places. The first is a runnable posted in onCreate with a delay of 0 ms on the first launch and 2000 ms otherwise. The second is message 0 on mHandler, sent by whichever CopyDataThread raises tag to 4. Each path has its own copy of the decision logic, and nothing records that one of them has already acted. The isEnterMain field looks meant for that job, but nothing ever reads or writes it.

The runnable's gate is init_data || tag == 4. That is wrong whenever init_data is already true but loadData still starts a copy because one of the four counts is zero. Take a later launch with init_data true, sectionCount 0 and logintoken "abc". loadData starts all four threads. At 2000 ms the runnable sees init_data true and calls enterMain regardless of how far the copy has got. When the fourth thread finishes, message 0 runs the same decision and calls enterMain again. The result is two main or phone-binding screens stacked up, and possibly a first screen that reads tables still being filled. The same double launch happens on any launch where tag reaches 4 before the runnable fires: the handler routes first and sets init_data, and the runnable then passes its gate too.

The destinations also differ. On a later launch with no token, the runnable calls guide() and the handler starts LoginActivity_. With init_data true, all counts non-zero, firstIn false and logintoken null, no copy runs and only the runnable acts, so the user lands on the guide again instead of login. The handler's choice is the sensible one, because guide() is meant for the first run and even resets firstIn to false. The runnable also skips the fade transition that the handler applies.

The third weakness is in CopyDataThread.run. Any failure means that thread never increments tag. If opening the asset fails, the constructor leaves mIn null and run throws a NullPointerException. A malformed asset makes Gson throw a runtime exception, and an insert can fail the same way. A runtime exception escaping a plain Thread takes the process down. An IOException is caught, but tag then stops at 3. On a first launch the runnable's gate can never open, message 0 is never sent, and the splash stays up for good with the loading indicator spinning.

My plan is to move the decision into a single private route() method used by both paths, guarded by isEnterMain. The first call sets the flag and starts exactly one screen. Later calls return at once. Both paths run on the UI thread (the runnable through a main-thread Handler, the message through mHandler, which is built on the main thread), so a plain boolean is enough and needs no locking. route() checks firstIn and opens the guide, then opens login if the token is null or empty, and otherwise calls enterMain. It then calls finish() and overridePendingTransition with the fade. That is the handler's existing rule, now applied on both paths. The extra finish() after guide() or enterMain() is harmless, since the handler already did the same.

I also considered keeping two separate blocks and just adding the guard to each. That would leave two copies of the rule that have already drifted apart once. One method keeps them from drifting again. I also considered keeping the runnable's tag == 4 check and reading tag under the lock, but that is redundant. If copying was started, message 0 is guaranteed to come once the threads are counted, so the runnable only needs to know whether a copy was started at all.

For that I add a copying flag, set to true in loadData just before the four threads start. The runnable then calls route() only when copying is false. When a copy runs, message 0 alone routes, and only after all four threads have counted. In the sectionCount 0 example this means the timer does nothing at 2000 ms and the handler routes once, to enterMain, after the section table is refilled. On a first launch copying is always true, because the loadData condition includes a missing init_data. So the 0 ms runnable does nothing, as it effectively did before, and message 0 opens the guide.

For the copy threads, I rework run so that reading, parsing and inserting sit inside a try that skips the work when mIn is null. It catches IOException as before and also RuntimeException, which covers Gson syntax errors, a null list passed to an insert, and SQLite failures. After that try, every thread enters one block synchronized on the activity. There it marks the run as failed if it did not copy, increments tag, and sends message 0 when tag reaches 4. Each thread now counts exactly once, so the count always reaches 4 and the screen always moves on. The inserts keep their own synchronized block, so they still take turns as the loadData comment says, and parsing still happens outside any lock.

A failed copy must not be recorded as done. So the failure is kept in a copyFailed field, written under the same lock as tag. The handler reads it under that lock, hides tv_data, and writes init_data only when nothing failed. In the broken section.json case the app now routes after the other three tables are copied and leaves init_data unset. The next launch then sees init_data false, or sees a count of zero, and tries the copy again. It does not clear an init_data that was already true: in that situation the empty table's count is still zero, which already forces a retry.

Two edge cases need a closer look. If message 0 arrives after the runnable has already routed, the guard turns it into a no-op apart from setting init_data and hiding the indicator. That can no longer happen anyway, because the runnable never routes while copying is true. It is still the right behaviour if it ever does. The constructor's type field stays 0 when opening the asset fails. Since run now skips all work when mIn is null, the switch never sees that 0, and the thread simply counts as failed.

Callers that use parseResult and the type constants directly are not affected. parseResult keeps its signature and its behaviour, and tests that launch the activity still get a single transition out of it. Two changes are visible from outside. A later launch with no token now opens login instead of the guide from the timer path. The timer path now also fades like the handler path.

Comments have to follow the code. The file header describes the runnable as acting when init_data is set or all copies are done, and describes the handler as setting init_data unconditionally. Both statements become false, so I rewrite that part of the header. The tag field comment has to say that failed threads count too and that the lock is on the activity. The comment on the runnable has to say that it defers whenever a copy was started. The CopyDataThread constructor comment should mention what happens when the asset cannot be opened.

A test should pin down the following. With init_data true, one table empty and a token present, exactly one activity starts, and only after tag reaches 4. With firstIn false, no token and all tables filled, the next activity is LoginActivity. When one asset is made unreadable or malformed, the splash still leaves, and init_data stays false afterwards. On a clean first run the guide opens once and init_data becomes true.

@@ -2,11 +2,12 @@
  * Startup screen: shows the splash image and a loading animation. On first run, or when any table
  * is empty, it copies four bundled JSON assets (city, province, section, profession) into the
  * database on four threads, then routes to the guide, login or main screen. Routing is tried from
- * two places. A delayed runnable (0 ms on the first launch, 2000 ms otherwise) acts only if
- * init_data is set or all four copies are done. The thread that raises tag to 4 sends message 0 to
- * mHandler, which sets init_data and routes. The "config" firstIn flag and the "pre_user_info"
- * logintoken decide the target. getDiscoverOrder separately caches the server's tab order under
- * "discover"/"titlelist".
+ * two places but happens at most once, through route. A delayed runnable (0 ms on the first
+ * launch, 2000 ms otherwise) routes only when no copy was started. Otherwise the thread that
+ * raises tag to 4 sends message 0 to mHandler, which sets init_data (unless a copy failed) and
+ * routes. The "config" firstIn flag and the "pre_user_info" logintoken decide the target: the
+ * guide on the first run, then login without a token and the main screen with one.
+ * getDiscoverOrder separately caches the server's tab order under "discover"/"titlelist".
  */
 package com.torsabex.wolonge.activity;
 
@@ -64,7 +65,16 @@
  */
 public class SplashActivity extends Activity {
     Window window;//系统管理屏幕的类
+    /**
+     * Set by route when it starts the next screen, so the delayed runnable and message 0 cannot
+     * both start one. Only touched on the UI thread.
+     */
     private boolean isEnterMain = false;
+    /**
+     * True once loadData has started the copy threads; the delayed runnable then leaves routing to
+     * message 0. Only touched on the UI thread.
+     */
+    private boolean copying = false;
     public static final String TAG = "SplashActivity";
     /**
      * These type codes select both the Gson target type in parseResult and the DBHelper insert in
@@ -85,10 +95,15 @@
     private SharedPreferences prefer;
     private RelativeLayout tv_data;
     /**
-     * Counts finished copy threads from 0 to 4, and only changes inside the synchronized block in
-     * CopyDataThread.run.
+     * Counts finished copy threads from 0 to 4, failed ones included, and only changes inside a
+     * block synchronized on this activity in CopyDataThread.run.
      */
     private int tag;//记录解析到第几条json数据
+    /**
+     * Set under the same lock as tag when a copy thread could not read, parse or insert its asset.
+     * init_data is then left unset so the next launch copies again.
+     */
+    private boolean copyFailed;
     /**
      * Built on the main thread with the no-argument constructor, so handleMessage runs on the UI
      * thread and may change views and start activities.
@@ -98,29 +113,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    boolean failed;
+                    synchronized (SplashActivity.this) {
+                        failed = copyFailed;
+                    }
                     // After this is set, later launches skip copying unless a table count is zero.
-                    prefer.edit().putBoolean("init_data", true).commit();
+                    if (!failed) {
+                        prefer.edit().putBoolean("init_data", true).commit();
+                    }
                     tv_data.setVisibility(View.GONE);
-                    //判断是否第一次进入判断是否要显示引导页
-                    String token = getSharedPreferences("pre_user_info", Context.MODE_PRIVATE).getString("logintoken", null);
-
-                    // A first run goes to the guide. Otherwise a missing or empty token leads to
-                    // login, and a present one to enterMain.
-                    if (getSharedPreferences("config", MODE_PRIVATE).getBoolean("firstIn", true)) {
-                        guide();
-                        finish();
-                    } else {
-                        if (token == null||"".equals(token)) {
-                            //没有token就进入登陆页面
-                            LoginActivity_.intent(SplashActivity.this).start();
-                            finish();
-                        } else {
-                            enterMain();
-                            finish();
-                        }
-                    }
-                    // Applies a fade between this screen and whichever screen was just started.
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    route();
                     break;
                 default:
                     break;
@@ -172,43 +174,16 @@
         prefer = getSharedPreferences("pre_session", Context.MODE_PRIVATE);
         loadData();
         ImageLoader.getInstance().displayImage("drawable://2130838238", iv, ImageLoaderOptionsUtil.getImageLoaderSplashOption());
-        // If the condition fails when this fires because data is still being copied, the runnable
-        // does nothing and routing is left to message 0.
+        // When copying was started, this does nothing and routing is left to message 0, so the
+        // next screen never opens while a table is still being filled.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 //判断是否已经登录，根据登录情况指定相对应的页面
-                String token = getSharedPreferences("pre_user_info", Context.MODE_PRIVATE).getString("logintoken", null);
-
-                if (getSharedPreferences("config", MODE_PRIVATE)
-                        .getBoolean("firstIn", true)) {
-                    // A || (!A && B) is the same as A || B, so this is true when init_data is set
-                    // or tag has reached 4.
-                    if (prefer.getBoolean("init_data", false)
-                            || (!prefer.getBoolean("init_data",false)&&tag==4)) {
-                        guide();
-                        finish();
-                    }
-                } else {
-                    // With a token it goes to enterMain; without one this path opens the guide,
-                    // whereas the handler path opens LoginActivity.
-                    if (token != null && !"".equals(token)) {
-                        if (prefer.getBoolean("init_data", false)
-                                || (!prefer.getBoolean("init_data",false)&&tag==4)) {
-                            enterMain();
-                            finish();
-                        }
-                    } else {
-                        if (prefer.getBoolean("init_data", false)
-                                || (!prefer.getBoolean("init_data",false)&&tag==4)) {
-                            guide();
-                            finish();
-                        }
-
-                    }
-                }
-
+                if (!copying) {
+                    route();
+                }
             }
         }, getSharedPreferences("config", MODE_PRIVATE).getBoolean("firstIn",
                 true) ? 0 : 2000);
@@ -294,6 +269,7 @@
         // All four threads start at once and run in parallel. Only their inserts and the tag
         // update take turns, through the lock in run.
         if (!prefer.getBoolean("init_data", false) || cityCount == 0 || provCount == 0 || pfCount == 0 || sectionCount == 0) {
+            copying = true;
             CopyDataThread cdt2 = new CopyDataThread(this, "city.json", CITY_DATA);
             cdt2.start();
             CopyDataThread cdt3 = new CopyDataThread(this, "province.json", PROVINCE_DATA);
@@ -329,13 +305,38 @@
         finish();
     }
 
+    /**
+     * Opens the next screen once: the guide on the first run, login without a token and the main
+     * screen with one. Called from the delayed runnable and from message 0; later calls do
+     * nothing.
+     */
+    private void route() {
+        if (isEnterMain) {
+            return;
+        }
+        isEnterMain = true;
+        //判断是否第一次进入判断是否要显示引导页
+        String token = getSharedPreferences("pre_user_info", Context.MODE_PRIVATE).getString("logintoken", null);
+        if (getSharedPreferences("config", MODE_PRIVATE).getBoolean("firstIn", true)) {
+            guide();
+        } else if (token == null || "".equals(token)) {
+            //没有token就进入登陆页面
+            LoginActivity_.intent(SplashActivity.this).start();
+        } else {
+            enterMain();
+        }
+        finish();
+        // Applies a fade between this screen and whichever screen was just started.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     class CopyDataThread extends Thread {
         private int type;
         private InputStream mIn;
 
         /**
          * The asset stream is opened here on the thread that creates this object; it is read only
-         * in run.
+         * in run. If opening fails, mIn stays null and run counts this thread as failed.
          */
         public CopyDataThread(Context context, String fileName, int type) {
             try {
@@ -348,56 +349,56 @@
 
         @Override
         public void run() {
+            boolean copied = false;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The file is read in chunks of at most 20480 bytes (1024 * 20) into memory, then
             // decoded as UTF-8 all at once.
             byte[] buffer = new byte[1024 * 20];
             int n = 0;
             try {
-                while ((n = mIn.read(buffer)) != -1) {
-                    baos.write(buffer, 0, n);
-                }
-                String result = baos.toString("UTF-8");
-                // Parsing happens outside the lock, so the four threads parse at the same time.
-                Object obj = parseResult(type, result);
-                // the four threads count on tag one at a time
-                synchronized (SplashActivity.this) {
-                switch (type) {
-                    case PROFESSION_DATA:
-                        helper.insertProfession((List<ProfessionBean>) obj);
-                        tag++;
-                        if (tag == 4) {
-                            mHandler.sendEmptyMessage(0);
+                if (mIn != null) {
+                    while ((n = mIn.read(buffer)) != -1) {
+                        baos.write(buffer, 0, n);
+                    }
+                    String result = baos.toString("UTF-8");
+                    // Parsing happens outside the lock, so the four threads parse at the same time.
+                    Object obj = parseResult(type, result);
+                    // the four threads insert one at a time
+                    synchronized (SplashActivity.this) {
+                        switch (type) {
+                            case PROFESSION_DATA:
+                                helper.insertProfession((List<ProfessionBean>) obj);
+                                break;
+                            case CITY_DATA:
+                                helper.insertCity((List<CityBean>) obj);
+                                break;
+                            case PROVINCE_DATA:
+                                helper.insertProvince((List<ProvinceBean>) obj);
+                                break;
+                            case SECTION_DATA:
+                                helper.insertSection((List<SectionBean>) obj);
+                                break;
+                            default:
+                                break;
                         }
-                        break;
-                    case CITY_DATA:
-                        helper.insertCity((List<CityBean>) obj);
-                        tag++;
-                        if (tag == 4) {
-                            mHandler.sendEmptyMessage(0);
-                        }
-                        break;
-                    case PROVINCE_DATA:
-                        helper.insertProvince((List<ProvinceBean>) obj);
-                        tag++;
-                        if (tag == 4) {
-                            mHandler.sendEmptyMessage(0);
-                        }
-                        break;
-                    case SECTION_DATA:
-                        helper.insertSection((List<SectionBean>) obj);
-                        tag++;
-                        if (tag == 4) {
-                            mHandler.sendEmptyMessage(0);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                }
-
+                    }
+                    copied = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A malformed asset or a failed insert must not stop the count below.
+                e.printStackTrace();
+            }
+            // Every thread counts once, copied or not, so message 0 is always sent.
+            synchronized (SplashActivity.this) {
+                if (!copied) {
+                    copyFailed = true;
+                }
+                tag++;
+                if (tag == 4) {
+                    mHandler.sendEmptyMessage(0);
+                }
             }
 
         }
